The theme grid on the home screen always shows every theme in the list it is given. A home page usually wants only a fixed number of theme cells, for example the first four, with a "more" entry leading to the full set. Today the only way to get that is for the caller to trim or copy its list, which breaks the adapter's habit of working on the caller's live list. The adapter should optionally cap how many cells it shows, and tell the caller whether items were left out. Without a cap, it should behave exactly as it does now.

The adapter holds on to the caller's list in `itemData` and reports its size through `getCount`, treating a null list as empty. `getView` fills a cell for any position it is asked for by reading `itemData.get(position)`. The number of cells on screen is therefore always the full size of the list. The home fragment builds the adapter from `mThemeList` and, judging by the header comment, relies on the adapter seeing the fragment's own list rather than a copy. So when new themes arrive, the fragment probably just refills that list and notifies the adapter.

That design leaves no room for a home screen that shows only the first few themes. A caller that wants four cells out of ten would have to build a second, shortened list and keep it in step with the real one. Or it would need a view-level trick, such as a fixed-height grid that clips the rest, which is fragile across screen sizes. The number of cells belongs to the adapter, because `getCount` is what the AdapterView asks, so the cap should live there.

I want an optional maximum. By default there is no limit, so the existing two-argument constructor and the line in the fragment keep giving exactly what they give now. I add a public constant meaning "no limit", a `maxCount` field initialised to it, and a three-argument constructor for callers who know the cap up front. The new constructor delegates to the old one and then stores the cap. A setter lets the cap change later, for example when the user expands the section. I also add a getter and a small query that says whether the list holds more items than are currently shown. The fragment needs that query to decide whether to show a "more" entry. Without it, the fragment would repeat the counting logic itself.

`getCount` is the only place that decides how many cells exist. It still computes the total with the same null-as-empty rule. If the cap is the no-limit value it returns that total unchanged. Otherwise it returns `Math.min(total, maxCount)`. `getItem`, `getItemId` and `getView` need no change. The AdapterView only asks for positions below `getCount`, and those are always valid indexes into the first part of the list. Position still doubles as the id, and that stays true for the shown prefix.

I considered having the adapter keep a trimmed sublist internally. That would freeze a view of the caller's list at construction time. It would also clash with the documented choice to keep the caller's list itself, since a sublist of an ArrayList fails once the backing list is structurally modified. Applying the cap at count time keeps the live-list behaviour intact.

Negative values need a rule. I treat any negative cap as "no limit" and normalise it to the constant, both in the constructor and in the setter. `getCount` then only has to compare against one value. A cap of zero is allowed and means no cells at all. The more-items query returns true in that case whenever the list is not empty, which is consistent: everything is hidden. The setter calls `notifyDataSetChanged`, so a visible grid grows or shrinks at once. The constructor assigns the field directly, because nothing is attached yet. A null list still counts as zero in both `getCount` and the query, so neither can fail on `size()`.

Take a list of eight themes. Today `getCount` returns 8. With the default it still returns 8 and the query reports false. With a cap of 4 it returns 4, positions 0 to 3 are drawn from the first four beans, and the query reports true. With a list of three themes and a cap of 4, `getCount` returns 3 and the query reports false. With a null list and any cap, both give 0 and false. Setting the cap to -5 behaves exactly like the default, and `getMaxCount` then returns the no-limit constant.

Nothing else has to change in this class. The header comment gains a sentence about the optional cap, and a new comment in `getCount` describes the cap, so neither becomes misleading. The fragment keeps compiling unchanged. Wiring a "more" button to the new query is its own follow-up.

A test should pin down several cases. Without a cap, the count equals the list size. With a cap, it equals the smaller of cap and size. A negative cap acts as no limit. A cap of zero yields no cells. The more-items query matches the difference between total and shown count, including for a null list. A test should also check that changing the cap on a live adapter changes the count reported afterwards. Finally, since the caller's list is kept live, growing that list past the cap must keep the count at the cap and flip the query to true.

@@ -2,7 +2,9 @@
  * Feeds theme items to an AdapterView, filling each cell with an icon, a name and a description
  * taken from the list passed to the constructor. The adapter keeps the caller's list itself rather
  * than a copy of it. getView reuses a recycled cell through the holder stored in its tag, and
- * otherwise inflates a new cell and caches its three child views.
+ * otherwise inflates a new cell and caches its three child views. By default every item of the
+ * list becomes a cell; an optional cap limits the cells to the first items of the list, while the
+ * list itself stays untouched.
  */
 package com.evribex.qianyin.ui.fragment.home.adapter;
 
@@ -21,18 +23,38 @@
 import java.util.List;
 
 public class BigThemeAdapter extends BaseAdapter {
+    /**
+     * Cap value meaning that every item of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<BigThemeItemBean.DataBean> itemData;
     private Context mContext;
+    private int maxCount = NO_LIMIT;
 
     public BigThemeAdapter(Context mContext, List<BigThemeItemBean.DataBean> themeData) {
         this.mContext = mContext;
         itemData = themeData;
     }
 
+    /**
+     * Creates an adapter that shows at most maxCount cells. A negative maxCount means no limit.
+     */
+    public BigThemeAdapter(Context mContext, List<BigThemeItemBean.DataBean> themeData,
+                           int maxCount) {
+        this(mContext, themeData);
+        this.maxCount = (maxCount < 0 ? NO_LIMIT : maxCount);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no cells instead of failing on size().
-        return (itemData == null ? 0 : itemData.size());
+        int total = (itemData == null ? 0 : itemData.size());
+        if (maxCount == NO_LIMIT) {
+            return total;
+        }
+        // With a cap set, only the first maxCount items of the list become cells.
+        return Math.min(total, maxCount);
     }
 
     @Override
@@ -45,6 +67,26 @@
         // The position doubles as the id, so an id stays tied to an item only while the list order
         // does not change.
         return position;
+    }
+
+    /**
+     * Limits the number of cells shown. A negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = (maxCount < 0 ? NO_LIMIT : maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more items than the cells currently shown.
+     */
+    public boolean hasMore() {
+        int total = (itemData == null ? 0 : itemData.size());
+        return getCount() < total;
     }
 
     @Override
